After work that changes only an instance's test or live versions, the page list screen can bring its version lists up to date only through a full page list load. That load also reads the instance and its pages again, and it clears any load error and status message on display.

Let callers bring just the two version lists up to date for a given instance, leaving the rest of the screen state alone. Lists read for an instance that is no longer on screen must not appear under another one. The full load should publish what it does today.

Today loadPageList is the path here that fills botVersions and currentVersions. It reads the instance, the pages, the test versions and the live versions in turn, and a single update publishes all four results. The same update sets loadError and statusMessage to null. That is right when the screen opens or the user asks for everything again, but it is too much when only a version has changed.

Take an instance "a" whose state holds one test version t1, no live versions and the statusMessage "Done". Some work then stores a second test version t2. With the present code, loadPageList("a") does put t1 and t2 into botVersions, but it also reads the instance and the pages again, and statusMessage becomes null, so "Done" disappears. With a separate loadVersions("a"), botVersions becomes t1 and t2, currentVersions stays empty because the new read finds nothing there, and "Done" is still in the state.

I make loadVersions a suspend function that takes an id, like loadPageList. The work started through resetAndLoad receives the view model and runs in viewModelScope, so an action that has just changed a version can call loadVersions as its last step. Other classes already hand actions such as PageLoadAction to resetAndLoad, so this fits the way work reaches this class. Launching a coroutine inside the new function would take away the caller's ability to wait for the lists or to handle a failed read.

I considered a flag on loadPageList that skips the instance and the pages. That function would then need a second form of its update, because the fields it clears are exactly the ones that have to stay, and its signature would change for existing callers. A second function with its own small copy call is easier to read. The two version reads are needed in both places, so I move them into a private readVersions that returns a Pair, and both functions destructure the result. The test versions are still read before the live versions, on Dispatchers.IO, and now inside one withContext block instead of two.

The important edge case is a change of instance while the reads run. Suppose "a" is in the state, loadVersions("a") starts, and loadPageList("b") publishes before it finishes. Without a check, the versions of "a" would land next to the pages of "b". The class does not record which id its state belongs to, so I add a private loadedId, which loadPageList sets right after its update. After its reads, loadVersions compares loadedId with its own id and returns without publishing if they differ. In this example loadedId is "b", so the lists of "a" are dropped.

The same check covers a call made before any load has been published: loadedId is still null, so nothing is published. I set loadedId after the update and not at the start of loadPageList, because until the update runs the state still belongs to the previous instance. There is no suspension point between the update and the assignment, nor between the check and the update in loadVersions. Coroutines in viewModelScope resume on the main thread, so a plain property is enough as long as both functions are called from there, which is probably the case for every caller but should be checked.

If a version read throws, loadVersions never reaches its update, so the exception goes to the caller and the state stays as it was. One limit remains: a full load of the same id that read its versions earlier can still publish them after loadVersions has finished. Ordering such overlapping calls is a separate matter, and I leave it out.

A test should load "a", change its stored versions, call loadVersions("a"), and check that both version lists are new while pages, dashboard, loadError and statusMessage are unchanged. A second test should hold back the version reads for "a", publish "b", release the reads, and check that the version lists of "b" remain. A third should call loadVersions before any load and expect an untouched state. For loadPageList, a test should confirm that it still publishes all four results and clears statusMessage.

@@ -19,6 +19,10 @@
     val _uiState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Id of the instance that the published pages and versions belong to.
+    // Stays null until the first page list has been published.
+    private var loadedId: String? = null
+
     // Marks the screen as processing and clears the last action error, then runs the work.
     fun resetAndLoad(transformer: Transformer) {
         _uiState.update {
@@ -32,6 +36,13 @@
         viewModelScope.launch { transformer.invoke(this@PageListViewModel) }
     }
 
+    // Reads the test versions and then the live versions of an instance, without publishing them.
+    private suspend fun readVersions(id: String) = withContext(Dispatchers.IO) {
+        val testVersions = repository.database.versionDao.testVersions(id)
+        val liveVersions = repository.database.versionDao.liveVersions(id)
+        Pair(testVersions, liveVersions)
+    }
+
     // Loads the instance, its pages and both version lists one after another, then publishes them.
     suspend fun loadPageList(id: String) {
         val liveInstance = withContext(Dispatchers.IO) {
@@ -42,12 +53,7 @@
         val stageList = withContext(Dispatchers.IO) {
             repository.database.versionDao.pages(id)
         }
-        val testVersions = withContext(Dispatchers.IO) {
-            repository.database.versionDao.testVersions(id)
-        }
-        val liveVersions = withContext(Dispatchers.IO) {
-            repository.database.versionDao.liveVersions(id)
-        }
+        val (testVersions, liveVersions) = readVersions(id)
         // One update publishes all four results together and clears the refresh flags and errors.
         // If any read throws, this update never runs and the previous state stays.
         _uiState.update {
@@ -63,5 +69,21 @@
                 statusMessage = null,
             )
         }
+        loadedId = id
+    }
+
+    // Reads both version lists of an instance again and publishes only those, for use after work
+    // that changes versions but not pages. Everything else in the state stays as it is.
+    suspend fun loadVersions(id: String) {
+        val (testVersions, liveVersions) = readVersions(id)
+        // Another instance may have been published while the reads ran, or none at all yet.
+        // The lists are dropped unless the state still belongs to this id.
+        if (loadedId != id) return
+        _uiState.update {
+            it.copy(
+                botVersions = testVersions,
+                currentVersions = liveVersions,
+            )
+        }
     }
 }
